In the schedule adapter, the choice of holder for a sync-aware row and the binding of that row live in separate methods and agree only by convention. onCreateViewHolder picks the layout and holder class for appointments and non-patient admin entries, while the two bind methods cast to those classes blindly, and comments ask maintainers to keep them aligned. Changing one side alone still compiles and then crashes once a row is bound. Each row type should be described in one place, so that a mismatch cannot compile. Rows, listeners and the adapter's public surface should behave as they do today.

The adapter handles two view types itself, Appointment and NonPatientAdmin, and for each the knowledge is split in two. onCreateViewHolder compares the type, inflates a sync layout and constructs AppointmentSyncStatusHolder or NonPatientAdminViewHolder2 with the right status reader. The bind overrides then receive the base holder types, call the parent, cast to the sync class and bind again with getListener(). Nothing ties the constructor call to the cast except the comments beside the casts.

Those comments are honest about the weakness. One says the cast holds only while onCreateViewHolder builds a NonPatientAdminViewHolder2, the other that changing the layout or holder class means changing the cast too. The compiler cannot help, because the holder is stored as a RecyclerView.ViewHolder on the way out and arrives as a base holder on the way in. A half-finished change therefore builds cleanly and fails only when a row of that type is bound.

What I want is a single description per row type: its view type, its layout, the holder class, how to build the holder and how to bind the sync part. If the holder class is a type parameter, building must return that class and binding must accept it, so a disagreement becomes a compile error. That is the purpose of a small private generic class, SyncRow, with two subclasses, AppointmentRow and NonPatientAdminRow.

A cast cannot vanish altogether, because the parent hands bindAppointment a ScheduleAppointmentViewHolder and bindNonPatientAdmin a NonPatientAdminViewHolder. What can change is where the cast gets its target. SyncRow keeps a Class of H and calls cast on it, and the same H is the return type of createHolder and the parameter of bindSyncPart. Passing the wrong class literal to the constructor no longer compiles, so the cast always names the class that the row itself builds.

I considered guarding the bind methods with instanceof and skipping the sync part when the holder is not the expected one. That would swap a loud failure for a row that silently lacks its sync binding, which is harder to notice and still leaves the knowledge in two places. Another option is helper methods for inflating only, but they would tidy onCreateViewHolder and leave the casts as detached as before. Neither removes the cause.

Take a type equal to SchedulableItem.ItemType.Appointment.getValue(). Today the first branch inflates ScheduleLayouts.appointmentSyncItem against the parent without attaching it, and wraps the view in an AppointmentSyncStatusHolder holding encounterStatusReader. With the rows in place, the same value equals appointmentRow.viewType, create inflates the same layout with the same arguments, and createHolder passes the view and the same reader to the same constructor. The result is the same kind of holder.

Now take a mistake: someone makes onCreateViewHolder build a plain NonPatientAdminViewHolder for the NonPatientAdmin type. At present that compiles, since the variable is only a RecyclerView.ViewHolder, and the bind override then throws ClassCastException. Under the new structure the equivalent slip is createHolder in NonPatientAdminRow returning the base holder, and the compiler rejects it because the declared return type is NonPatientAdminViewHolder2. The error moves from the screen to the build.

A type that matches neither row still falls to the final else and goes to super.onCreateViewHolder, so values that the parent defines are unaffected. I keep the if chain rather than looping over a collection of rows. There are two entries, each also needs its own bind override because the parent exposes separate methods, and a list would only hide the fact that adding a row touches both.

The order inside binding matters and stays put. Each override still calls the parent first and only then asks its row to bind the sync part, so the sync-aware holder continues to have the last word. The listener is still read through getListener() at bind time, not captured when the adapter is built. That is why the two concrete rows are inner classes of the adapter, while SyncRow itself needs nothing from it and is static.

Initialisation order deserves a look. The row fields have initialisers, which run before the constructor body assigns the two readers. That is safe because constructing a row only stores the view type, layout and class; the readers are looked up from the adapter when createHolder runs, which happens when the RecyclerView asks for a holder. Copying the readers into the rows at field initialisation would not work, so I avoid it. The layout identifiers are now read once per adapter, which makes no difference as long as they are constants, as they probably are.

If the parent ever did pass a foreign holder, Class.cast throws ClassCastException just as the plain cast does, though the message text may be worded differently. A null holder would pass the cast in either form and fail at the following call. I do not expect anyone to depend on that wording, and I add no new handling around it, since a wrong holder is a programming error that should stay loud.

Callers need no adjustment. ScheduleFragment constructs the adapter and has a ScheduleActionHandler that extends ListActionsDelegate, and neither the constructor nor that delegate has to change for this. The new types are private, so nothing outside can start relying on them. The header and the reader comment do need rewording, because they describe casts that depend on onCreateViewHolder and holders built directly there, and both statements would be wrong afterwards.

A test should create a holder for each of the two view types and check that its class is AppointmentSyncStatusHolder or NonPatientAdminViewHolder2, then bind an item of the matching kind to it and confirm that no exception is thrown. It should also check that an unrelated type still reaches the parent. The pairing itself needs no runtime test, since the compiler now checks it, but the match between view type and row is still an ordinary value and is worth pinning down.

@@ -3,12 +3,13 @@
  * NonPatientAdmin view types get holders that carry a sync status reader. After the parent binds
  * such a row, the holder is bound again with the list listener. Row actions go to a
  * ListActionsDelegate, a SyncMenuController that forwards its five action callbacks unchanged to a
- * wrapped listener. The binding casts depend on onCreateViewHolder building the matching holder
- * class for each of those two types.
+ * wrapped listener. Each of those two types is described by one SyncRow, which names the view
+ * type, layout and holder class once and uses that class both to build and to bind the row.
  */
 package com.brivitra.schedule.appointments;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +33,15 @@
 
 public class ScheduleAdapter extends com.brivitra.schedule.adapter.ScheduleAdapter<ScheduleAdapter.ListActionsDelegate> {
     /**
-     * Each AppointmentSyncStatusHolder built in onCreateViewHolder receives this reader;
-     * NonPatientAdminViewHolder2 gets the admin reader below in the same way.
+     * Each AppointmentSyncStatusHolder built by AppointmentRow receives this reader;
+     * NonPatientAdminViewHolder2 gets the admin reader below from NonPatientAdminRow.
      */
     private final SyncStatusCache.Reader<EncounterIdentifier> encounterStatusReader;
     private final SyncStatusCache.Reader<NonPatientAdminIdentifier> nonPatientAdminStatusReader;
+
+    // Created before the readers are assigned; the rows only look them up when building a holder.
+    private final AppointmentRow appointmentRow = new AppointmentRow();
+    private final NonPatientAdminRow nonPatientAdminRow = new NonPatientAdminRow();
 
 
     public ScheduleAdapter(
@@ -55,11 +60,7 @@
         // Parent binding runs first, then the sync-aware holder adds its part using getListener().
         super.bindNonPatientAdmin(holder, nonPatientAdmin);
 
-        // This cast only holds while onCreateViewHolder below builds a
-        // NonPatientAdminViewHolder2 for the NonPatientAdmin view type. A plain base holder
-        // would throw ClassCastException here.
-        NonPatientAdminViewHolder2 schedHolder = (NonPatientAdminViewHolder2) holder;
-        schedHolder.bindAdmin(nonPatientAdmin, getListener());
+        nonPatientAdminRow.bind(holder, nonPatientAdmin);
     }
 
     @Override
@@ -67,11 +68,7 @@
                                    boolean highlightMatches) {
         super.bindAppointment(holder, appointment, highlightMatches);
 
-        // Holds only while onCreateViewHolder builds an AppointmentSyncStatusHolder for the
-        // Appointment view type; changing that layout or holder class means changing this cast
-        // too.
-        AppointmentSyncStatusHolder schedHolder = (AppointmentSyncStatusHolder) holder;
-        schedHolder.bind(appointment, getListener());
+        appointmentRow.bind(holder, appointment);
     }
 
     @Override
@@ -79,16 +76,76 @@
         RecyclerView.ViewHolder holder;
         // Only these two types get sync-aware holders and layouts; any other type, including
         // values the parent defines, is built by the parent.
-        if (type == SchedulableItem.ItemType.Appointment.getValue()) {
-            holder = new AppointmentSyncStatusHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(ScheduleLayouts.appointmentSyncItem, parent, false), encounterStatusReader);
-        } else if (type == SchedulableItem.ItemType.NonPatientAdmin.getValue()) {
-            holder = new NonPatientAdminViewHolder2(LayoutInflater.from(parent.getContext())
-                    .inflate(ScheduleLayouts.nonPatientAdminSyncItem, parent, false), nonPatientAdminStatusReader);
+        if (type == appointmentRow.viewType) {
+            holder = appointmentRow.create(parent);
+        } else if (type == nonPatientAdminRow.viewType) {
+            holder = nonPatientAdminRow.create(parent);
         } else {
             holder = super.onCreateViewHolder(parent, type);
         }
         return holder;
+    }
+
+    /**
+     * One sync-aware row type. H is both the holder that createHolder returns and the one that
+     * bind casts to, so building and binding cannot name different classes.
+     */
+    private static abstract class SyncRow<H extends RecyclerView.ViewHolder, T> {
+        final int viewType;
+        private final int layout;
+        private final Class<H> holderClass;
+
+        SyncRow(int viewType, int layout, Class<H> holderClass) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.holderClass = holderClass;
+        }
+
+        final H create(ViewGroup parent) {
+            return createHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        }
+
+        final void bind(RecyclerView.ViewHolder holder, T item) {
+            bindSyncPart(holderClass.cast(holder), item);
+        }
+
+        abstract H createHolder(View itemView);
+
+        abstract void bindSyncPart(H holder, T item);
+    }
+
+    private final class AppointmentRow extends SyncRow<AppointmentSyncStatusHolder, ScheduleAppointment> {
+        AppointmentRow() {
+            super(SchedulableItem.ItemType.Appointment.getValue(), ScheduleLayouts.appointmentSyncItem,
+                    AppointmentSyncStatusHolder.class);
+        }
+
+        @Override
+        AppointmentSyncStatusHolder createHolder(View itemView) {
+            return new AppointmentSyncStatusHolder(itemView, encounterStatusReader);
+        }
+
+        @Override
+        void bindSyncPart(AppointmentSyncStatusHolder holder, ScheduleAppointment appointment) {
+            holder.bind(appointment, getListener());
+        }
+    }
+
+    private final class NonPatientAdminRow extends SyncRow<NonPatientAdminViewHolder2, NonPatientAdmin> {
+        NonPatientAdminRow() {
+            super(SchedulableItem.ItemType.NonPatientAdmin.getValue(), ScheduleLayouts.nonPatientAdminSyncItem,
+                    NonPatientAdminViewHolder2.class);
+        }
+
+        @Override
+        NonPatientAdminViewHolder2 createHolder(View itemView) {
+            return new NonPatientAdminViewHolder2(itemView, nonPatientAdminStatusReader);
+        }
+
+        @Override
+        void bindSyncPart(NonPatientAdminViewHolder2 holder, NonPatientAdmin nonPatientAdmin) {
+            holder.bindAdmin(nonPatientAdmin, getListener());
+        }
     }
 
     /**
